The extended-permission fallback in the NameNode checker is hard to read and easy to break. The "does a user or group rule on this path allow the access" test is written out twice: once for the inode's own path and again, nearly word for word, for each ancestor. The only difference is that ancestors also require the rule to be recursive.

The standard owner/group/other check in `check` likewise repeats the same "implies, then return" step in three branches.

I'd like each rule written once, so that a later fix cannot land in one copy and miss the other. Access decisions must not change.

Today `check` first picks exactly one permission class for the caller: owner, group or other. It then asks whether that class's bits imply the requested access, and returns if so. The pick and the test are fused. Each of the three branches has its own `if (mode.get…Action().implies(access)) { return; }`, so the same early-return logic sits in three places. Only the accessor differs. If the selected class's bits grant access, the method returns. Otherwise it falls through to `checkExtendedPerms` and, failing that, throws the `AccessControlException`.

`checkExtendedPerms` has the bigger duplication. After the enabled check it computes the inode's full path and looks up the user's rule. If that rule exists and its action implies the access, it returns true. If not, it loops over every group with `getGroupPerms` and does the same test. It then moves to the parent, and a `while` loop repeats all of that for each ancestor. The only difference is an extra `ownedPerms.isRecursive()` condition. So the user-then-groups lookup, the null check and the `implies` test are written twice, and the two copies must stay in step by hand.

The cause is plain. The exact path and the ancestors were handled as two separate blocks instead of one walk that tightens its condition after the first step. That is why `inode` is also reassigned inside a method that otherwise reads it only once.

For `check`, I keep the three-way branch, because exactly one class applies and its condition order matters. The branch now only selects the applicable `FsAction` into a local, and one `implies` test follows it. The accessors are called under the same conditions as before. `inode.getUserName(snapshot)` is evaluated first, and `getGroupName` only when the user is not the owner. So the calls made on the inode are unchanged. The comment above the branch still describes the behaviour: an owner denied by the owner bits is not retried against group or other bits, but still reaches the extended rules.

For the extended rules, I fold the exact-path block and the ancestor loop into one `for` over `current`. It starts at the inode and follows `getParent()` until it reaches null. A `requireRecursive` flag starts false and is set true after the first iteration. Each iteration asks a private helper whether any rule on `current.getFullPathName()` grants the access. The helper checks the user rule first, then each group in iteration order, and returns on the first match. A small static predicate holds the per-rule test: the rule is non-null, it is recursive if recursion is required, and its action implies the access.

I considered keeping two blocks and only extracting the user-and-groups test into a helper. That would still leave two call sites that differ by one boolean. It would also keep the two-step walk with its reassignment of the parameter. A single loop with a flag states the actual rule once: the inode itself accepts any rule, and every ancestor accepts only recursive ones.

I also considered dropping the flag and checking `current == inode` in the predicate. That hides the rule inside an identity comparison, and the flag reads more directly. I keep the predicate's condition order as `!requireRecursive || ownedPerms.isRecursive()`, placed before `getAction()`. That way `isRecursive()` is never called for the inode's own path, just as today, and the ancestor path calls the accessors in the same order as the old loop. The lookups themselves also happen in the same order as before: the user rule then each group rule per path, innermost path first. If `ExtendedPermissions` ever logs or counts lookups, it sees the same sequence.

Example one: user alice in group eng reads /data/a/b, and the mode bits deny her. The only rule is a recursive r-x rule for eng on /data. Today the exact-path block finds nothing for /data/a/b, and the while loop finds nothing on /data/a. On /data the group rule is recursive and r-x implies READ, so the method returns true. With the new loop, iteration one covers /data/a/b without the recursive requirement and finds no rule. Iteration two covers /data/a with the requirement and finds nothing. Iteration three covers /data, where `grants` sees a recursive r-x rule that implies READ, so access is granted. The result is identical.

Example two: alice has a non-recursive rwx rule on /data and asks for WRITE on /data/a. Today the exact path has no rule. On /data the ancestor loop requires `isRecursive()`, which is false, so the root is reached and the method returns false, and `check` throws. In the new loop `requireRecursive` is already true when `current` is /data, so that rule is skipped in the same way and the result is again false. If she asks for WRITE on /data itself, both versions grant it, because the first step does not require recursion.

Edge cases: `check` returns early on a null inode, so the loop always starts with a real inode. Termination at the root depends only on `getParent()` returning null, exactly as the old `while` did. When the feature is disabled, the early `return false` is untouched. With an empty group set, only the user rule is consulted at each level, as before. Nothing outside this class needs to change. The helpers are private, the constructor and the overridden `check` keep their signatures, and the message text of the exception is untouched. The header comment still holds as written.

A test should pin down four behaviours. A non-recursive rule grants access on its own path but not on a descendant. A recursive rule on a distant ancestor grants access on a deep path with no rules in between. A user rule that denies does not stop a group rule on the same path from granting. And an owner whose owner bits deny but whose group bits would allow is still refused when no extended rule matches. That last case guards the single-class selection in `check`, which is the part most likely to be "simplified" wrongly.

@@ -30,20 +30,16 @@
 
         // Exactly one permission class applies: an owner whose owner bits deny access is not
         // retried against the group or other bits, but still reaches the extended rules below.
+        FsAction granted;
         if (this.user.equals(inode.getUserName(snapshot))) {
-            if (mode.getUserAction().implies(access)) {
-                return;
-            }
-
+            granted = mode.getUserAction();
         } else if (this.groups.contains(inode.getGroupName(snapshot))) {
-            if (mode.getGroupAction().implies(access)) {
-                return;
-            }
-
+            granted = mode.getGroupAction();
         } else {
-            if (mode.getOtherAction().implies(access)) {
-                return;
-            }
+            granted = mode.getOtherAction();
+        }
+        if (granted.implies(access)) {
+            return;
         }
 
         if (checkExtendedPerms(inode, access)) {
@@ -64,42 +60,39 @@
         }
         // Rules on the inode's own path apply whether or not they are marked recursive; the user
         // rule is checked before any group rule, and the first match grants access.
-        String fullName = inode.getFullPathName();
-        ExtFsAction ownedPerms;
-        ownedPerms = extPerms.getUserPerms(fullName, this.user);
-        if (ownedPerms != null && ownedPerms.getAction().implies(access)) {
-            return true;
-        }
-
-        for (String grp : groups) {
-            ownedPerms = extPerms.getGroupPerms(fullName, grp);
-            if (ownedPerms != null && ownedPerms.getAction().implies(access)) {
+        boolean requireRecursive = false;
+        // Walks the inode and then its parents up to the root, recomputing each full path;
+        // ancestors only grant access through recursive rules. For example, a recursive r-x rule
+        // on /data lets the user read /data/a/b even when /data/a has no rule.
+        for (INode current = inode; current != null; current = current.getParent()) {
+            if (hasMatchingRule(extPerms, current.getFullPathName(), access, requireRecursive)) {
                 return true;
             }
-        }
-
-        // Ancestors only grant access through recursive rules
-        inode = inode.getParent();
-        // Walks parent inodes up to the root, recomputing each full path; for example, a recursive
-        // r-x rule on /data lets the user read /data/a/b even when /data/a has no rule.
-        while (inode != null) {
-            fullName = inode.getFullPathName();
-            ownedPerms = extPerms.getUserPerms(fullName, this.user);
-            if (ownedPerms != null && ownedPerms.isRecursive()
-                    && ownedPerms.getAction().implies(access)) {
-                return true;
-            }
-
-            for (String grp : groups) {
-                ownedPerms = extPerms.getGroupPerms(fullName, grp);
-                if (ownedPerms != null && ownedPerms.isRecursive()
-                        && ownedPerms.getAction().implies(access)) {
-                    return true;
-                }
-            }
-            inode = inode.getParent();
+            requireRecursive = true;
         }
 
         return false;
     }
+
+    /**
+     * Checks the user rule and then each group rule stored for fullName, returning true on the
+     * first one that implies access. When requireRecursive is set, non-recursive rules are skipped.
+     */
+    private boolean hasMatchingRule(ExtendedPermissions extPerms, String fullName, FsAction access,
+            boolean requireRecursive) {
+        if (grants(extPerms.getUserPerms(fullName, this.user), access, requireRecursive)) {
+            return true;
+        }
+        for (String grp : groups) {
+            if (grants(extPerms.getGroupPerms(fullName, grp), access, requireRecursive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean grants(ExtFsAction ownedPerms, FsAction access, boolean requireRecursive) {
+        return ownedPerms != null && (!requireRecursive || ownedPerms.isRecursive())
+                && ownedPerms.getAction().implies(access);
+    }
 }
